The pen preview draws its dot at the pen's scaled size with no regard to the size the preview was given. A large pen in a small palette cell therefore runs past the edges: the round dot becomes a filled block, and with the white-inside style most of the pen's colour disappears under the white core. Please let a screen ask for the dot to be held within the preview, keeping the core at half the stroke, whichever of size and pen is supplied first. It must be off by default, so existing screens look the same.

The preview shows a pen as a round dot at its centre, and the dot's diameter is the stroke width. In applyConfig that width is pen.getSize() times scalePreviewToDrawable, and the white core gets half of the same product. Nothing there looks at the width and height that setSize receives, so the dot and the area it has to sit in are unrelated numbers. As long as the pen is small this is harmless, and once the product exceeds the shorter side the dot can no longer be seen whole.

The palette is where this matters most. ColorPaletteAdapter passes the container's layout width and height to setSize and then calls applyConfig with a factor of 1.0F, so the pen size goes straight into a cell. Take a pen of size 80 in a 40 by 40 cell. The present lines give a stroke of 80 and a core of 40. The coloured circle has a radius of 40 around the centre of the cell, which covers even the corners, so the cell is a solid block. With the white-inside flag at 1, the core spans the full 40 px and leaves colour only in the corners.

What I want is a limit on the stroke width equal to the largest circle that fits around the centre. The same pen in the same cell then gets a stroke of 40 and a core of 20: a round dot touching the sides with an evenly wide coloured ring. A pen of size 10 with a factor of 0.5 still gets 5 and 2.5, because 5 is well under the limit. Only pens that would overflow are changed at all.

I considered having each screen pass a smaller scalePreviewToDrawable. That pushes the arithmetic onto every caller, and the right factor depends on both the pen and the cell, so it would have to be worked out again for each pen. The preview already holds the pen and is told the size, so it is the natural place to combine them. Shrinking the pen itself would be worse, since the pen is the configuration being edited; here pen.getSize() is only read.

The behaviour has to be opt-in. A dot at true scale is meaningful: on a settings screen, a user may well want to see that one pen is larger than another, and a limited dot makes all the big ones look equal. For a palette, where colour and style matter more, the trade goes the other way. The flag therefore starts as false, and a setter with a matching getter lets each screen choose. With the flag off, applyConfig computes the same product and the same half as it does now.

Order of calls is the part most likely to go wrong. ColorPaletteAdapter calls setSize before applyConfig, while PenSettingsFragment calls applyConfig first and setSize afterwards. A limit applied only in applyConfig would miss the second order, because no size is known yet at that point. So I keep the last factor in a field and put the width calculation in one private helper, called from applyConfig, from setSize and from the setter. Whichever arrives last, the result is the same.

Inside setSize I only recalculate and invalidate when the option is on. Without it the size has no influence on the widths, so there is nothing to update, and existing screens keep exactly the paints they have today. Before any size has been given the helper finds no bitmap and applies no limit, which is fine because nothing is drawn in that state anyway.

Odd sizes need a little care. The centre is an integer, with halves rounded down, so a 41 px side is centred at 20 and only 20 px are free on the near side. Using the plain side length as the limit would let the dot stick out by half a pixel there. I take the smaller of the two halves and double it, which gives 40 for a 41 by 41 cell and 40 for a 200 by 41 one.

The comments have to follow. The header says that applyConfig scales the stroke widths, and it should now also mention the optional limit. The worked example with size 10 and factor 0.5 belongs next to the calculation, so it moves into the helper along with it.

A test can draw the view onto a canvas and read pixels. For size 80 in a 40 by 40 preview, the corner is coloured with the option off and blank with it on. With the white-inside flag at 1, a point 15 px from the centre is white when off and coloured when on. The limited case should be run with both call orders and give the same picture, and switching the option off again should bring back the full width. A small pen should look identical either way.

@@ -3,7 +3,9 @@
  * When the pen's white-inside flag is 1, a half-width white stroke is drawn on top of it. The
  * paints start from the cached pen, and applyConfig replaces the pen and scales stroke widths by
  * the preview-to-drawable factor. Nothing is drawn until setSize has created the backing bitmap
- * and the path.
+ * and the path. By default a large pen may run past the edges of the preview; with
+ * setFitStrokeToSize(true) the stroke is narrowed so that the whole dot stays inside the size given
+ * to setSize.
  */
 package com.epson.nenga.view.widget;
 
@@ -26,6 +28,10 @@
   private Paint whiteInsidePaint;
   private Paint bitmapPaint;
   private Bitmap bitmap;
+  // The factor from the last applyConfig, kept so that the widths can be worked out again when the
+  // size or the fit option changes.
+  private float strokeScale = 1.0f;
+  private boolean fitStrokeToSize = false;
 
   public boolean needsRedraw;
 
@@ -78,6 +84,23 @@
     bitmapPaint = new Paint(Paint.DITHER_FLAG);
   }
 
+  /**
+   * Sets both stroke widths from the pen size and the current factor. For example, pen size 10 with
+   * a factor of 0.5 gives a 5 px stroke and a 2.5 px white core.
+   */
+  private void updateStrokeWidths() {
+    float strokeWidth = pen.getSize() * strokeScale;
+    if (fitStrokeToSize && bitmap != null) {
+      // The dot is centred at the halved sizes rounded down, so the limit is twice the smaller
+      // half. For example, a 41 px square allows a 40 px dot.
+      int maxRadius = Math.min(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+      strokeWidth = Math.min(strokeWidth, maxRadius * 2);
+    }
+    strokePaint.setStrokeWidth(strokeWidth);
+    // The core is always half of the stroke actually drawn, so a narrowed dot keeps its look.
+    whiteInsidePaint.setStrokeWidth(strokeWidth / 2);
+  }
+
   @Override
   public void applyConfig(BaseObject base, float scalePreviewToDrawable, String additionalString, boolean switchVisibility) {
     if (base == null) {
@@ -85,16 +108,36 @@
     }
     pen = (Pen) base;
     strokePaint.setColor(pen.getColor());
-    // Stroke widths scale with the factor. For example, pen size 10 with a factor of 0.5 gives a 5
-    // px stroke and a 2.5 px white core.
-    strokePaint.setStrokeWidth(pen.getSize() * scalePreviewToDrawable);
     whiteInsidePaint.setColor(Color.WHITE);
-    whiteInsidePaint.setStrokeWidth(pen.getSize() * scalePreviewToDrawable / 2);
+    strokeScale = scalePreviewToDrawable;
+    updateStrokeWidths();
     invalidate();
   }
 
   public void setSize(int width, int height) {
     resetCanvas(width, height);
+    if (fitStrokeToSize) {
+      // The limit depends on the size, so a pen applied before this call is measured again.
+      updateStrokeWidths();
+      invalidate();
+    }
+  }
+
+  /**
+   * Chooses whether a pen too large for the preview is drawn narrower so that its dot fits. Off by
+   * default, which draws every pen at its scaled size. The pen itself is never changed.
+   */
+  public void setFitStrokeToSize(boolean fit) {
+    if (fitStrokeToSize == fit) {
+      return;
+    }
+    fitStrokeToSize = fit;
+    updateStrokeWidths();
+    invalidate();
+  }
+
+  public boolean isFitStrokeToSize() {
+    return fitStrokeToSize;
   }
 
   @Override
